An identification order carries its images and extra service items as plain lists, and each element has a sort value that the order never applies. Images also have a typeName, but the order offers no way to read them by type. Every screen that shows an order must therefore sort, group and add up prices itself, and two screens can easily disagree. The order should offer its images and extra services in ascending sort order, its images split by type, and the combined price of its extra services. The existing lists and amounts must stay untouched.

The order exposes imageList and extraServiceList as mutable ArrayList fields that start empty. OrderImageOrder has a sort and a typeName, and ClearExtra has a sort and a price. Those values clearly describe presentation, but the order only stores them. A reader who walks imageList gets the elements in whatever order they were added, and nothing next to the field says that sort exists or should be respected.

The cost falls on the callers. At least two fragments work with IdentificationOrderModel, one through showUserAddress(order) and one through a lateinit data property, so an order is read in more than one place. If each place sorts and groups on its own, the rules for ties, for the order of the groups and for the price sum are probably decided several times. The order owns all the data involved, so it is the natural place to decide them once.

I want four read operations on the order: orderedImages, imageSections, orderedExtraServices and extraServiceAmount. The first and third sort by the sort value, the second builds on the first and groups by typeName, and the last adds up price over extraServiceList. Each one computes its result from the lists when it is called, so a later change to a list or an element shows up in the next call and there is no second state to keep in step.

The obvious alternative is to sort imageList and extraServiceList in place. I reject it because both fields are public and mutable, and a caller may hold an index into them or rely on their current order. Kotlin's sortedBy returns a new list and leaves its receiver alone, so existing readers of the fields keep getting exactly what they get today. Storing sorted copies in extra fields would be worse still, because those fields would become part of the serialized order and would go stale as soon as someone adds an element.

I also prefer plain functions to computed properties. A computed property compiles to a getter, and a mapper that works from getters would treat it as one more value of the order and might write it out. A function called orderedImages does not look like a bean property, so the set of data that the order presents to such a mapper stays the same. It also signals to the caller that there is a little work behind the call.

Take an order whose imageList holds three images in this sequence: sort 2 with typeName "front", sort 1 with typeName "label", and sort 3 with typeName "front". Today the only thing to read is imageList, which yields sort values 2, 1, 3. With the new operations, orderedImages yields 1, 2, 3, while imageList still reads 2, 1, 3. imageSections yields two sections: "label" with the image of sort 1, then "front" with the images of sort 2 and 3.

The order of the sections follows from that example. groupBy keeps its keys in the order in which they are first met, and it runs over the already sorted images, so a section takes the position of its first image. An image of the same type further down joins the existing section instead of opening a second one. Sorting the sections by typeName would be the other option, but it would ignore the sort values that the data already supplies.

For the extra services, suppose extraServiceList holds an item with sort 5 and price 30, followed by an item with sort 4 and price 50. orderedExtraServices returns the item priced 50 first, and extraServiceAmount returns 80. I keep this sum separate from payAmount, totalAmount and discountAmount, because nothing here says whether totalAmount already includes the extra services. The comment on the function should say so, to keep callers from adding the two together without checking.

A few edge cases need a clear answer. Empty lists, which are the defaults, give empty results and an amount of 0. Elements with equal sort, including several that were never given one and still have 0, keep their list order because sortedBy is stable. Images with the default typeName fall into one shared section. ClearExtra also has a status, but its values are not explained, so I do not filter on it: every item is listed and every price is counted.

A section needs a type of its own, and I make ImageSection a plain nested class with a typeName and a list of images. OrderImageOrder is an inner class because of how the order is built, but a section has no use for an enclosing order. It is only a computed result that no field holds, so I do not make it Serializable. The file comment currently says that all nested types implement Serializable, and that sentence has to be narrowed to the types that hold the order's data.

Serialization deserves one check. No field is introduced, so the data written for an order stays the same. However, new public functions do alter the default serialVersionUID that Java computes for a class that declares none. Passing an order between screens inside one running app is not affected by that. If serialized orders are kept on disk across app versions, which I consider unlikely, this still has to be confirmed before release.

Tests can build an order and create elements through it, as the inner classes require. They should pin down the ascending order, the stable result for equal sort values, and the fact that imageList and extraServiceList are unchanged after the calls. For imageSections, the scattered "front" example covers both the single section per type and the section order. For extraServiceAmount, an empty list giving 0 and the 30 and 50 example giving 80 are enough, together with an assertion that totalAmount keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds one identification order as mutable fields with defaults, so a new instance has zeros,
  * empty strings, empty lists and a blank identification record. The nested types hold the
- * appraisal result, the order's images and its extra service items. All of them implement
+ * appraisal result, the order's images and its extra service items. These three implement
  * Serializable, so an order and its nested objects can be written as one object graph.
+ * Images and extra services can also be read in display order, computed from the lists on each
+ * call. ImageSection is such a computed result: no field holds one, and it is not Serializable.
  */
 package com.jalberia.blackmarket.entity
 
@@ -21,6 +23,13 @@
     var totalAmount: Int = 0
     //优惠金额
     var discountAmount: Int = 0
+
+    /**
+     * Sum of the prices in extraServiceList, 0 when the list is empty. Every item counts, whatever
+     * its status. The amounts above are neither read nor changed, and this says nothing about
+     * whether totalAmount already includes the extra services.
+     */
+    fun extraServiceAmount(): Int = extraServiceList.fold(0) { sum, extra -> sum + extra.price }
 
     var orderStatusRemark: String = ""
     var orderNum: String = ""
@@ -41,10 +50,15 @@
     var statusLabel: String = ""
     /**
      * Starts as an empty list, not null. New elements can only be created through an order
-     * instance, because OrderImageOrder is an inner class.
+     * instance, because OrderImageOrder is an inner class. Elements stay in the order in which
+     * they were added; orderedImages and imageSections apply their sort value.
      */
     var imageList = ArrayList<OrderImageOrder>()
-    //清洗项目
+    /**
+     * 清洗项目
+     * Elements stay in the order in which they were added; orderedExtraServices applies their
+     * sort value.
+     */
     var extraServiceList = ArrayList<ClearExtra>()
     var userReceiver: String = ""
     var userPhone: String = ""
@@ -65,6 +79,28 @@
      */
     var deliverDate: String? = ""
     var expressNumber: String? = ""
+
+    /**
+     * The images in display order: ascending sort, and the order of imageList where sort is
+     * equal. The result is a new list, so imageList itself is never rearranged.
+     */
+    fun orderedImages(): List<OrderImageOrder> = imageList.sortedBy { it.sort }
+
+    /**
+     * The images in display order, split by typeName. Sections follow the position of their first
+     * image, and a typeName appears only once even if its images are scattered over imageList.
+     */
+    fun imageSections(): List<ImageSection> {
+        return orderedImages()
+            .groupBy { it.typeName }
+            .map { (typeName, images) -> ImageSection(typeName, images) }
+    }
+
+    /**
+     * The extra services in display order, by the same rule as orderedImages. Every item is
+     * included, whatever its status.
+     */
+    fun orderedExtraServices(): List<ClearExtra> = extraServiceList.sortedBy { it.sort }
 
     /**
      * Inner class, so each instance carries its enclosing order, and Java serialization of an
@@ -88,6 +124,10 @@
     }
 
 
+    /**
+     * One image of the order. A lower sort is shown earlier, and typeName decides which
+     * ImageSection the image belongs to.
+     */
     inner class OrderImageOrder : Serializable {
         var id: Int = 0
         var sort: Int = 0
@@ -96,6 +136,10 @@
 
     }
 
+    /**
+     * One extra service item. A lower sort is shown earlier, and price is what the item
+     * contributes to extraServiceAmount.
+     */
     inner class ClearExtra : Serializable {
         var id: Int = 0
         var price: Int = 0
@@ -103,4 +147,10 @@
         var status: Int = 0
         var serviceName: String = ""
     }
+
+    /**
+     * The images that share one typeName, in display order. Built by imageSections. This is not an
+     * inner class, so the section itself keeps no reference to an order, although its images do.
+     */
+    class ImageSection(val typeName: String, val images: List<OrderImageOrder>)
 }
